Loading a screen over a mobile connection fails at the first hiccup: if the connection drops for a moment, or a gateway answers 502 or 503, the screen gets the error at once, though the same request would often succeed a second later. Reads (GET) should survive such short outages without the user having to reload. Anything that writes must not be repeated, because it may already have taken effect. Timeouts, and a 503 that names its own waiting time, should be reported as they are today. A lasting failure may reach the screen a few seconds later, but no more.

The client built in provideBuilder gets three time limits, all from Constant.CONNECTION_TIMEOUT, and then an interceptor that reads the user's token for the request. Nothing there deals with a request that fails for a passing reason. The first IOException, or the first 502 or 503, goes straight up to Retrofit and from there to the screen. On a phone that changes between networks this is an ordinary event, and the only remedy is for the user to load the screen again.

OkHttp does have a recovery of its own, on by default, but it covers a narrower case. It can move to another address of the host or replace a pooled connection that has gone stale. It does not wait for a network that is briefly absent, and it does not repeat a plain 502. So a name lookup that fails during a handover ends the call immediately. What is missing is a short wait followed by another attempt, and the HTTP stack is the place for it, since individual screens would otherwise each need their own copy.

I restrict this to GET. When a POST loses its connection the client cannot tell whether the server has already acted, so a repeat could create something twice. proceedWithRetries therefore passes every other method through exactly one chain.proceed. This rests on the GET paths in RestClient being free of side effects, which is probably so but should be checked against the interface before this goes in.

RETRY_PAUSES holds 500 and 1500 milliseconds, so a read gets three attempts at most and 2000 milliseconds of added waiting. The loop makes one attempt per pause, and the final attempt sits after the loop, so its reply or its exception reaches the caller untouched. If a gateway stays down, the caller still receives a real 502 response with a readable body rather than an invented exception, and existing error handling keeps working on the same kinds of result.

Timeouts are the case where repeating does harm. A timed-out request has already used the whole limit, and two more attempts could triple the time a user waits for bad news. SocketTimeoutException is a subclass of InterruptedIOException, so catching that type first and rethrowing it covers connect and read timeouts as well as an interrupted thread. I leave 504 out for the same reason: the gateway has already waited for the server behind it. A 503 carrying Retry-After is also handed on, because asking again after half a second would ignore what the server has just said.

Take a GET that meets a 503 without Retry-After and would get a 200 on the next try. Under the present lines the 503 is the result and the screen shows an error. Under the new ones the 503 is closed, the thread waits 500 milliseconds, and the 200 is returned. With the device fully offline, an UnknownHostException today surfaces from the first attempt; afterwards three attempts are made and the third exception surfaces, about two seconds later plus the time the lookups take.

The position in the chain matters. The comment above the token interceptor promises that a sign-in or sign-out takes effect at once. If the repetition sat behind that interceptor, a later attempt would carry the token read before the pause, even if the user had signed out meanwhile. I put the repetition first, so every attempt passes through the token interceptor again and reads the token anew, and the comment now speaks of attempts. Any interceptor further down also runs once per attempt, so I want to confirm that none keeps state per call.

Two details in the loop need care. A rejected response must be closed before the next chain.proceed, otherwise its connection leaks. And the pause runs on the thread that carries the call, so if it is interrupted I restore the interrupt flag and throw an InterruptedIOException, which ends the call without another attempt. An asynchronous call keeps its dispatcher slot while it pauses; with at most two seconds in total I accept that instead of bringing in a scheduler.

A cancelled call is slightly imperfect. Its IOException looks like any other, so the loop pauses before OkHttp refuses the next attempt, and the failure callback arrives up to two seconds late, though nothing further is sent. Asking the chain for its call would avoid this, but that accessor came in a later OkHttp 3 release and the version in use still has to be checked. A body that breaks off while the converter reads it is also outside this, since by then the interceptor has returned.

The provider signatures stay as they are, so the Dagger factories that call provideBuilder, provideRetrofit and the others are unaffected. A test against a local mock server should pin down these cases: 503 then 200 on a GET yields 200 after two requests; three 502 replies yield the last 502; a POST answered with 503 is sent once; a 503 with Retry-After of 120 is returned after one request; a read timeout is not repeated; and a token changed between two attempts shows up in the second request's authToken header.

@@ -11,21 +11,27 @@
 import com.selmelia.pandasocial.utils.PreferenceHelper;
 import com.selmelia.pandasocial.utils.ValidationUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the HTTP stack behind RestClient. Every call carries the signed-in user's token in the
  * "authToken" header, the header the socket sends too; before sign-in there is no token and no
- * header.
+ * header. A read (GET) that meets a lost connection or a busy gateway is tried again before the
+ * screen hears of it; a write is not, as it may have taken effect already.
  */
 @Module
 public class NetworkModule {
@@ -36,6 +42,9 @@
      */
     private static final String API_PATH = "/api/";
 
+    /** The pauses before the second and the third attempt of a read, in milliseconds. */
+    private static final long[] RETRY_PAUSES = {500, 1500};
+
     @Provides
     @Singleton
     OkHttpClient.Builder provideBuilder(Application application) {
@@ -43,7 +52,9 @@
                 .connectTimeout(Constant.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(Constant.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(Constant.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        // The token is read on each call, so a sign-in or sign-out takes effect at once.
+        // First in the chain, so that every attempt passes through all the interceptors below.
+        builder.addInterceptor(NetworkModule::proceedWithRetries);
+        // The token is read on each attempt, so a sign-in or sign-out takes effect at once.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             String token = PreferenceHelper.getInstance().getUserToken();
@@ -90,4 +101,48 @@
     ServiceHelper provideServiceHelper() {
         return new ServiceHelper();
     }
+
+    /**
+     * Sends a read again after each of the RETRY_PAUSES while it fails for a passing reason, and
+     * anything else just once. The caller gets the reply or the exception of the last attempt.
+     */
+    private static Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        for (long pause : RETRY_PAUSES) {
+            try {
+                Response response = chain.proceed(request);
+                if (!isPassingFailure(response)) {
+                    return response;
+                }
+                // The next attempt may only start once this reply is closed.
+                response.close();
+            } catch (InterruptedIOException e) {
+                // A timeout has cost the user the full wait already.
+                throw e;
+            } catch (IOException e) {
+                // The connection was lost or never made; it may be back after the pause.
+            }
+            pauseBeforeRetry(pause);
+        }
+        return chain.proceed(request);
+    }
+
+    /** A 503 with Retry-After names its own wait, so it is left to the caller. */
+    private static boolean isPassingFailure(Response response) {
+        return response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                || (response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+                && response.header("Retry-After") == null);
+    }
+
+    private static void pauseBeforeRetry(long millis) throws IOException {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before repeating a request");
+        }
+    }
 }
